When the drama config request fails after ad SDK start-up, the app gives up on the first error. It sets up drama with a fixed record-number setting: off if the SDK started, on if it did not. One brief network problem can therefore override the server's setting and leave no config cached from that launch.

Let whoever creates this callback choose how many more times a failed request is sent before the fixed setting applies. This must work for both start outcomes, and drama setup must still run once per start result. Callers that choose nothing must keep today's behaviour.

Both outcomes of the ad SDK start end in the same job. The callback requests the config with the `platLetAdConfig` key, saves the data under `DataCacheConfig.DRAMA_CONFIG` if there is any, and calls `SDKInit.initDrama`. The last argument of that call says whether `recordNumberPlayletShowConfig` equals 1. The server therefore decides this flag, but only if that single request gets through.

The weak point is `onFail` in the two nested callbacks. In `success()` it calls `initDrama` with `false`, and in `fail()` it calls `initDrama` with `true`. Neither of them tries the request again or looks at the exception. A connection that drops for a moment is handled exactly like a server that is down, and the constant replaces whatever the server would have said.

Take a start that succeeds, and a server whose config has `recordNumberPlayletShowConfig` set to 1. Suppose the first request fails and a second one would succeed. Today `initDrama` receives `false`, and nothing is saved under `DRAMA_CONFIG`. If the creator allows one repeat, the second request returns the config, the data is saved, and `initDrama` receives `true`.

The failed-start path goes wrong in the opposite direction. Suppose the server holds 0 and the first request fails once. Today `initDrama` receives `true`, although the server wants the flag off. With one repeat allowed, the second response gives 0, the comparison with 1 is false, and `initDrama` receives `false`. Both paths therefore need the same treatment, because each constant can contradict the server.

I want this to be a choice made at construction, so I give the constructor one more parameter, `dramaConfigRetries`, with a default of 0. `SDKInit.kt` creates the callback with five positional arguments, the last of which becomes `store`. If the new parameter comes after `store`, that call still compiles and keeps its meaning. With 0, the first failure leads straight to the constant, as it does today.

Always repeating once, without an option, would be shorter. However, it would change start-up for the existing caller, because a failing network would delay `initDrama` by a whole extra request. How long that takes depends on the timeouts in Tina, which I would have to check. The creator of the callback is in a better position to accept that delay, so I leave the decision there.

Writing the repeat logic into each branch would mean two nested callbacks that both have to start themselves again. The two requests already match in key, caching and flag calculation, and they differ only in the constant used on failure. I therefore move the request into one private method, `requestDramaConfig`, which takes the number of repeats left and the fallback value. `success()` passes `false` and `fail()` passes `true`, so the existing difference between the two paths stays explicit at the call sites.

The method calls itself from `onFail` while `retriesLeft` is above 0, and passes `retriesLeft - 1`. Once the count is used up, it calls `initDrama` with the fallback. With `dramaConfigRetries` set to 2, a server that never answers gets three requests in total. The comparison is `> 0`, so a negative value behaves like 0 and needs no separate check. Each attempt builds its own request through `Tina.build()`, so I do not depend on whether a used request object can be sent again.

`initDrama` must run only once for each call of `success()` or `fail()`. This matters because it receives `dj`, `dsp` and `store`, and running it twice could probably trigger them twice. In the new method each attempt either repeats or finishes, and never does both. A successful response calls `initDrama` and stops, while a failure calls it only when no repeats are left. This relies on Tina reporting one outcome per request, which the present code relies on as well.

I keep a response without data separate from a failed request. Today such a response arrives in `onSuccess`, saves nothing, and gives `false` because the safe-call chain yields null, which is not equal to 1. That holds even on the failed-start path, where a failed request would give `true`. I leave this alone and do not repeat the request, since the server did answer and the need here concerns requests that fail.

The repeat is sent at once, without a pause. A delay would help with longer outages, but it would need a timer and a second setting, and it would hold back drama setup even further. An immediate repeat covers the short failures I am after. A device that is fully offline will probably fail every attempt quickly and then reach the same constant as today.

One ordering detail in `success()` needs care. The `ZbjLog.i` line that reports `TTAdSdk.isSdkReady()` runs after `request()` returns. It still does, because `requestDramaConfig` returns as soon as its own `request()` call does. Later attempts normally start from `onFail`, so the comment on that line should now speak of the first request. The comments at the top of the file and above the class also need a sentence about the repeats, because they describe what happens after start.

Tests should pin the default first. With five arguments and a failing request, exactly one request is sent, and `initDrama` gets `false` after a successful start and `true` after a failed one. With one repeat allowed, a failure followed by a config value of 1 should give two requests, one save under `DRAMA_CONFIG`, and one `initDrama` call with `true`, whichever way the start went.

Two more cases are worth having. With two repeats and only failures, there should be three requests, no save, and a single `initDrama` call with the constant for that start outcome. With repeats allowed and a response that has no data, there should be one request and `false`. The second case guards the boundary between an empty answer and a failed request, which would be easy to blur in later work on this method.

@@ -2,7 +2,8 @@
  * Turns a channel-config reply into ad SDK start-up, and then caches it. Every listed entry whose
  * channleName equals this app's channel runs TTAdSdk.init and start, unless the review-version
  * gate on that entry applies. Both outcomes of start fetch a drama config and pass the result to
- * SDKInit.initDrama, together with the dj, dsp and store callbacks. DMAdSdk is initialized only
+ * SDKInit.initDrama, together with the dj, dsp and store callbacks. A failed drama config request
+ * is repeated up to dramaConfigRetries times before a fixed flag is used. DMAdSdk is initialized only
  * when TTAdSdk starts successfully. Non-null response data is cached under CHANNEL_CONFIG at the
  * end, and a failed request does nothing.
  */
@@ -36,13 +37,17 @@
  * The element of configJsonObj is read only when init runs, so the JSON it holds at that moment
  * becomes the mediation's custom local config. dj, dsp and store are never called here; they are
  * passed unchanged to SDKInit.initDrama.
+ *
+ * dramaConfigRetries is the number of extra drama config requests allowed after a failed one, for
+ * each result of TTAdSdk.start. With 0 or less, the first failure already leads to the fixed flag.
  */
 internal class CsjChannelConfigCallback(
     val context: Context,
     val configJsonObj: Ref.ObjectRef<JSONObject>,
     val dj: () -> Unit,
     val dsp: () -> Unit,
-    val store: () -> Unit
+    val store: () -> Unit,
+    val dramaConfigRetries: Int = 0
 ) :
     TinaSingleCallBack<ChannelConfigReponse> {
     override fun onSuccess(response: ChannelConfigReponse) {
@@ -123,44 +128,10 @@
                                 )
 
                                 // 获取头条sdk配置
-                                Tina.build().call(WalletConfigRequest().also {
-                                    // The fail branch uses the same cmsKey, so both paths fetch
-                                    // the same config.
-                                    it.cmsKey = "platLetAdConfig"
-                                })
-                                    .callBack(object : TinaSingleCallBack<DramaConfigReponse> {
-                                        override fun onSuccess(response: DramaConfigReponse) {
-                                            // The config is cached only when data is present, but
-                                            // initDrama runs either way.
-                                            if (response.data != null) {
-                                                ZbjDataCache.getInstance()
-                                                    .saveModelData(
-                                                        DataCacheConfig.DRAMA_CONFIG,
-                                                        response.data,
-                                                        -1
-                                                    )
-                                            }
-                                            // The flag is true only when data, item and the field
-                                            // all exist and the field equals 1; null data or a
-                                            // value of 0 gives false.
-                                            var recordNumberPlayletShowConfig =
-                                                response.data?.item?.recordNumberPlayletShowConfig == 1
-                                            SDKInit.initDrama(
-                                                context,
-                                                dj,
-                                                dsp,
-                                                store,
-                                                recordNumberPlayletShowConfig
-                                            )
-                                        }
-
-                                        // Unlike the fail branch, a failed drama-config request on
-                                        // this path passes false.
-                                        override fun onFail(exception: TinaException) {
-                                            SDKInit.initDrama(context, dj, dsp, store, false)
-                                        }
-                                    }).request()
-                                // This line runs after request() returns and logs whether TTAdSdk
+                                // Unlike the fail branch, this path passes false to initDrama when
+                                // every drama-config request fails.
+                                requestDramaConfig(dramaConfigRetries, false)
+                                // This line runs after the first request() returns and logs whether TTAdSdk
                                 // reports itself ready.
                                 ZbjLog.i("TTAdSdk", "success: " + TTAdSdk.isSdkReady())
                             }
@@ -173,35 +144,8 @@
                                 ZbjLog.i("TTAdSdk", "fail:  code = $code msg = $msg")
 
                                 // 获取头条sdk配置
-                                Tina.build().call(WalletConfigRequest().also {
-                                    it.cmsKey = "platLetAdConfig"
-                                })
-                                    .callBack(object : TinaSingleCallBack<DramaConfigReponse> {
-                                        // On this path a successful request caches the data and
-                                        // runs initDrama with the config flag. A failed request
-                                        // runs initDrama with true.
-                                        override fun onSuccess(response: DramaConfigReponse) {
-                                            if (response.data != null) {
-                                                ZbjDataCache.getInstance()
-                                                    .saveModelData(
-                                                        DataCacheConfig.DRAMA_CONFIG,
-                                                        response.data,
-                                                        -1
-                                                    )
-                                            }
-                                            SDKInit.initDrama(
-                                                context,
-                                                dj,
-                                                dsp,
-                                                store,
-                                                response.data?.item?.recordNumberPlayletShowConfig == 1
-                                            )
-                                        }
-
-                                        override fun onFail(exception: TinaException) {
-                                            SDKInit.initDrama(context, dj, dsp, store, true)
-                                        }
-                                    }).request()
+                                // On this path initDrama gets true when every request fails.
+                                requestDramaConfig(dramaConfigRetries, true)
                             }
                         })
                     }
@@ -223,4 +167,40 @@
     override fun onFail(exception: TinaException) {
     }
 
+    /**
+     * Requests the drama config and calls SDKInit.initDrama once with the outcome. A failed request
+     * is repeated at once while retriesLeft is above 0; after that initDrama gets fallbackShowConfig.
+     */
+    private fun requestDramaConfig(retriesLeft: Int, fallbackShowConfig: Boolean) {
+        Tina.build().call(WalletConfigRequest().also {
+            it.cmsKey = "platLetAdConfig"
+        })
+            .callBack(object : TinaSingleCallBack<DramaConfigReponse> {
+                override fun onSuccess(response: DramaConfigReponse) {
+                    // The config is cached only when data is present, but initDrama runs either way.
+                    if (response.data != null) {
+                        ZbjDataCache.getInstance()
+                            .saveModelData(DataCacheConfig.DRAMA_CONFIG, response.data, -1)
+                    }
+                    // The flag is true only when data, item and the field all exist and the field
+                    // equals 1; null data or a value of 0 gives false.
+                    SDKInit.initDrama(
+                        context,
+                        dj,
+                        dsp,
+                        store,
+                        response.data?.item?.recordNumberPlayletShowConfig == 1
+                    )
+                }
+
+                override fun onFail(exception: TinaException) {
+                    if (retriesLeft > 0) {
+                        requestDramaConfig(retriesLeft - 1, fallbackShowConfig)
+                    } else {
+                        SDKInit.initDrama(context, dj, dsp, store, fallbackShowConfig)
+                    }
+                }
+            }).request()
+    }
+
 }
